The live ECG card always shows the highest-priority warning that is set, and the host page has no way to switch off a warning type it does not want on the home screen. For example, a noise warning always hides a low-battery or low-storage warning. The home page should be able to mute individual warning types at runtime. A muted type should never take the warning line, so the next active warning shows instead. Unmuting a type whose condition is still active should show it again at once, without waiting for the next device broadcast.

Today the card keeps five warning slots in mMsgList, one per MSG_TYPE value from MSG_TYPE_ELECTRODE_OFF (0) to MSG_TYPE_LOW_STORAGE (4). Each handler fills or clears its own slot and then calls refreshMsg. While connected, refreshMsg walks the list with an Iterator and takes the first non-empty entry. That entry goes into mWarningTv, and the view is hidden when no entry is found. Priority is the slot index and nothing else, and there is no switch between "this warning is active" and "this warning may be shown".

That is the gap. The home page creates the card, wires in the heart-beat card and the RtcMqttCompat, and forwards onShow, onHide and unregisterBroadcast. It cannot influence which warnings appear. If it wants to drop one type, say noise during a demo or flash storage on a device where that makes no sense, it has no hook, because every slot has a hard-wired setter inside the receiver or the Handler.

I want a per-type mute that sits beside the slot contents and does not replace them. A boolean array indexed like mMsgList, sized MSG_TYPE_LOW_STORAGE + 1 so it always matches the five slots, records which types are muted. refreshMsg skips a muted index and keeps walking, so the next lower-priority warning that is set wins. The handlers still write their slots exactly as before. That matters because unmuting then needs no new data. The setter flips the flag and calls refreshMsg, and an active warning reappears straight away.

There are two other ways to do it that the code suggests, and I reject both. One is to have each handler check a flag before calling mMsgList.set. That spreads the check over electrode, noise, point-loss, battery and storage code. It would also lose state, because after unmuting, a muted low-power warning would stay hidden until the next CHAR1 broadcast. The other is to clear the slot when muting. That breaks the same way, and the slot's own timers, such as the electrode and point-loss clears, would keep racing with it. Filtering only at display time keeps all of that untouched.

I keep the mute array separate from mMsgList on purpose. initMsgData rebuilds the list on every GATT disconnect, and a host's choice to mute a type should survive a reconnect. Since the array is a final field with its own initialiser, initMsgData never touches it. It exists before the constructor body runs, so a broadcast that arrives right after registerBroadcast finds it ready.

The public API is setMsgTypeMuted(int, boolean) with a matching isMsgTypeMuted(int). Callers pass the existing public MSG_TYPE constants, so they name the types they already know. A value outside 0..4 gets an IllegalArgumentException rather than an ArrayIndexOutOfBounds from deep inside. The setter may run before convert has bound the views. That is safe because refreshMsg already null-checks mWarningTv, and while disconnected it shows nothing anyway, so muting then only stores the flag.

refreshMsg changes from the Iterator loop to an index loop, because it needs the index to look up the mute flag. With that, the java.util.Iterator import becomes unused, so I drop it. The display branch below the loop stays as it is. If muting the current warning leaves another one, the text differs and is set. If it leaves nothing, content is empty and the view is hidden. The header comment, the MSG_TYPE javadoc and the comment inside refreshMsg all describe the lowest non-empty slot as the winner. Each gets a short addition saying muted slots are skipped, so none of them becomes false.

Take one example. Connected, noise slot set, low-power slot set, nothing else. Under the present lines, refreshMsg finds index 1 first and shows the noise text. With noise muted, index 1 is skipped and index 3 wins, so the low-power text shows. After setMsgTypeMuted(MSG_TYPE_NOISE, false), the noise text is back on the next refreshMsg, which the setter itself triggers.

Now a second example, with only the electrode slot set. Today the electrode text shows until its 3-second timer clears the slot. With MSG_TYPE_ELECTRODE_OFF muted, refreshMsg finds no unmuted non-empty slot, so content stays "" and mWarningTv is set to "" and GONE. When the timer later clears the slot, refreshMsg runs again and the view stays hidden. Nothing changes for hosts that never call the setter, since every flag starts false and the loop then visits the slots in the same order as the Iterator did.

A test should pin down four things. Priority falls through past a muted slot to the next set one. Muting the only active warning hides the view. Unmuting with the slot still set shows the text again without any broadcast. Mute flags survive initMsgData, which the disconnect path runs. It should also check that out-of-range types throw, and that refreshMsg still shows nothing while isRealConnected is false, whatever the mute state.

@@ -6,7 +6,7 @@
  * connect, disconnect, data, point-loss and flash-storage broadcasts. A main-looper Handler runs
  * delayed work: the noise warning after 5 s, a stop-drawing check after 1 s, and noise statistics
  * from the RealTimeHelper listener. Warnings sit in a five-slot list, and the lowest-index
- * non-empty slot is the one shown.
+ * non-empty slot that the host has not muted is the one shown.
  */
 package com.sollatix.redesign.ui.fragments.homepage;
 
@@ -56,7 +56,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,7 +67,8 @@
     public static final int CARD_TYPE_RealTimeECG = 1;
     /**
      * Each MSG_TYPE value is a slot index in mMsgList, and lower indexes win in refreshMsg. So an
-     * electrode-off text (0) hides a noise (1) or low-power (3) text while it is set.
+     * electrode-off text (0) hides a noise (1) or low-power (3) text while it is set, unless it is
+     * muted through setMsgTypeMuted, in which case it never wins.
      * MSG_TYPE_NOISE also serves as a Handler message code.
      */
     public static final int MSG_TYPE_ELECTRODE_OFF = 0;
@@ -806,6 +806,30 @@
      * Always five entries, one per MSG_TYPE index, each either a message or MSG_CONTENT_EMPTY.
      */
     private List<String> mMsgList;
+    /**
+     * Per-slot mute switch, indexed like mMsgList. A muted slot keeps its text in mMsgList but is
+     * skipped by refreshMsg. initMsgData does not touch it, so mutes survive a disconnect.
+     */
+    private final boolean[] mMsgMuted = new boolean[MSG_TYPE_LOW_STORAGE + 1];
+
+    /**
+     * Mutes or unmutes one warning type on the warning line. The slot is still tracked while muted,
+     * so unmuting a warning that is currently active shows it again right away.
+     */
+    public void setMsgTypeMuted(int msgType, boolean muted) {
+        if (msgType < MSG_TYPE_ELECTRODE_OFF || msgType > MSG_TYPE_LOW_STORAGE) {
+            throw new IllegalArgumentException("unknown msgType: " + msgType);
+        }
+        mMsgMuted[msgType] = muted;
+        refreshMsg();
+    }
+
+    public boolean isMsgTypeMuted(int msgType) {
+        if (msgType < MSG_TYPE_ELECTRODE_OFF || msgType > MSG_TYPE_LOW_STORAGE) {
+            throw new IllegalArgumentException("unknown msgType: " + msgType);
+        }
+        return mMsgMuted[msgType];
+    }
 
     /**
      * 初始化消息列表
@@ -830,12 +854,15 @@
      */
     private void refreshMsg() {
         String content = "";
-        // Only the first non-empty slot is shown. For example, if noise (1) and low power (3) are
-        // both set, the noise text shows. Nothing shows while disconnected.
+        // Only the first non-empty slot that is not muted is shown. For example, if noise (1) and
+        // low power (3) are both set, the noise text shows, or the low-power text if noise is
+        // muted. Nothing shows while disconnected.
         if (BluetoothForwardService.isRealConnected()) {// 连接上才有消息提示，否则没有消息提示
-            Iterator<String> iterator = mMsgList.iterator();
-            while (iterator.hasNext()) {
-                String msg = iterator.next();
+            for (int i = 0; i < mMsgList.size(); i++) {
+                if (mMsgMuted[i]) {
+                    continue;
+                }
+                String msg = mMsgList.get(i);
                 if (!TextUtils.isEmpty(msg)) {
                     content = msg;
                     break;
